When a subscriber registers or unregisters under a tag while that tag is receiving a post, the remaining subscribers can miss the item, sometimes with no trace at all. The same happens when one subscriber throws. The bus is shared by the whole process, yet nothing protects its lists when different threads use it together.

Every subscriber registered when a post starts should receive it, unless it has been unregistered before its turn. One failing subscriber must not cost the others their item. Failures should still be printed rather than thrown, and existing callers should need no changes.

postToTag fetches the live ArrayList for a tag and calls onNext on each subject while iterating over that same list. A subscriber's code runs inside that call, so whatever it does to the tag's list happens in the middle of the loop. unregister removes from the same list, and register adds to it. An ArrayList iterator does not tolerate either, and the single try around the whole loop turns the outcome into a lost delivery rather than a visible failure.

The two-subscriber case is the worst one. Take a tag holding A and B, where A unregisters itself on receiving the item. After A's turn the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends. B never gets the item and nothing is printed. With A, B and C, the size becomes 2 while the cursor is 1, so the next step throws ConcurrentModificationException. The catch prints it, and both B and C miss out. With the new code the loop walks a copy, so B gets the item in the first case and B and C both get it in the second.

The shared try has a second effect. If A's onNext lets an exception out, control leaves the loop and B is skipped, although B has nothing to do with the failure. I want the catch around each individual onNext, so that A's exception is printed as it is today and the loop moves on to B. It still catches Exception and nothing wider, so an Error escapes to the poster as before.

Threads are the other half of the problem. The map is a plain HashMap and none of the three operations takes a lock. Elsewhere in the program many data classes post to tags such as "progressObservable", while fragments and activities register and unregister, and some of those posts probably come from background threads. Making register and unregister synchronized, and reading the lists only through synchronized helpers, puts every access under the bus object's own lock. It also closes the gap where unregister drops an emptied list from the map just as register is about to add to it, which would leave the new subject in a list that no post ever looks up.

The obvious alternative is a ConcurrentHashMap holding CopyOnWriteArrayList values. That would cure the iteration failure, but looking up a list and then adding to it, or emptying it and then dropping the tag, would remain two steps that can interleave. I would need a lock around those anyway, so I prefer one lock with the collections that are already here. I also don't want postToTag itself to be synchronized. That would hold the lock while arbitrary subscriber code runs, stall every other thread using the bus, and invite a deadlock if a subscriber waits for one of them. The lock therefore covers only the copying and the membership check, never onNext.

Copying alone would introduce a regression. Today, if A unregisters B during the post, B does not receive the item, because it is gone from the list before the loop could reach it. A bare copy would still contain B and deliver to something its owner has already released, quite possibly a screen being torn down. So each subject is checked against the current list just before its turn and skipped if it has gone. An unregister on another thread can still land between that check and onNext. Closing that gap would mean holding the lock during delivery, which I have ruled out.

A subject registered during a post is not in the copy, so it first hears the next post. That matches today's result, where the added subject is not reached either because the iterator fails first. An unknown tag yields an empty copy and the loop does nothing. The price is one small copy per post and a linear contains per subject, which is fine for the short lists I expect here.

I am leaving one thing alone deliberately. Two threads posting to the same tag can still call onNext on one subject at the same time. Wrapping subjects in a serializing one would queue nested posts and could move delivery to another thread, and callers may depend on the present order, so that deserves its own decision.

Tests should pin down the cases above: A unregistering itself with one and with two subscribers after it, A unregistering B before B's turn, A registering a new subject during a post, and A throwing ahead of B. A further test could register and unregister on one thread while another posts, and check that a subject registered throughout receives every item. The class comment also needs to state the new delivery rule, since "every subject in that list" is no longer precise enough.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide publish/subscribe bus keyed by tag. Each register call adds a new
- * PublishSubject to its tag's list and returns it. postToTag pushes content to every subject in
- * that list. unregister removes one subject and drops the tag once its list is empty.
+ * PublishSubject to its tag's list and returns it. postToTag pushes content to every subject that
+ * is in that list when the post starts and has not been unregistered by the time its turn comes.
+ * unregister removes one subject and drops the tag once its list is empty. Subjects may be
+ * registered and unregistered from any thread, also by a subscriber that is receiving a post.
  */
 package com.renlator.app.presenter.utils;
 
@@ -18,6 +20,8 @@
 public class RxBus {
 
     private volatile static RxBus instance;
+    // The map and its lists are used only while holding this object's lock. The lock is never held
+    // while a subject is being called, so subscribers are free to use the bus.
     private HashMap<Object, List<Subject>> subjectsByTag;
 
     private RxBus() {
@@ -43,22 +47,23 @@
     }
 
     public void postToTag(@NonNull Object tag, @NonNull Object content) {
-
-        try {
-            List<Subject> subjects = subjectsByTag.get(tag);
-            // Posting to a tag with no subscribers does nothing, and a PublishSubject delivers
-            // only items posted after it is subscribed.
-            if (subjects != null && !subjects.isEmpty()) {
-                for (Subject<Object, Object> subject : subjects) {
-                    subject.onNext(content);
-                }
+        // Posting to a tag with no subscribers does nothing, and a PublishSubject delivers
+        // only items posted after it is subscribed.
+        for (Subject<Object, Object> subject : copySubjects(tag)) {
+            // An earlier subscriber may have unregistered this one during the same post.
+            if (!isRegistered(tag, subject)) {
+                continue;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            // A subscriber that throws must not keep the item from those after it.
+            try {
+                subject.onNext(content);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
-    public <T> Observable<T> register(@NonNull Object tag, @NonNull Class<T> clazz) {
+    public synchronized <T> Observable<T> register(@NonNull Object tag, @NonNull Class<T> clazz) {
         List<Subject> subjectList = subjectsByTag.get(tag);
         if (subjectList == null) {
             subjectList = new ArrayList<>();
@@ -71,7 +76,24 @@
         return subject;
     }
 
-    public void unregister(@NonNull Object tag, @NonNull Observable observable) {
+    /**
+     * Returns a copy of the tag's list, so that a post can walk it while the list itself changes.
+     * The copy is empty if the tag has no subscribers.
+     */
+    private synchronized List<Subject> copySubjects(Object tag) {
+        List<Subject> subjects = subjectsByTag.get(tag);
+        if (subjects == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private synchronized boolean isRegistered(Object tag, Subject subject) {
+        List<Subject> subjects = subjectsByTag.get(tag);
+        return subjects != null && subjects.contains(subject);
+    }
+
+    public synchronized void unregister(@NonNull Object tag, @NonNull Observable observable) {
         try {
             List<Subject> subjects = subjectsByTag.get(tag);
             if (subjects != null) {
